The confirmation dialog only takes its title, message and gray notice once, in the constructor, and cannot be changed afterwards. A screen that keeps one dialog around must throw it away and build a new one just to show different wording or run a different action. It also copes badly without a notice: a null notice shows the word "null" in gray, and an empty one asks for zero-length styling. The dialog should accept new texts and a new confirm action at any time, showing them at once if already built. When there is no notice, it should show the plain message alone.

Today the constructor stores titleText, contentText, notice and the listener in fields, and initView, which the base dialog runs from onCreate, is the only place that turns them into view text. There is no route from outside back into those fields. A caller that holds a ConfirmDialog in a field, as BaseActivity does, can show it and dismiss it, but it cannot reword it or point the yes button at another action. It has to build a new instance instead.

The rendering itself also has a weak spot. It always builds content1 as contentText plus a newline and content2 as content1 plus notice, then spans content1.length() to content2.length(). The existing comment already admits that a null part shows as the text null. With content "Pay" and notice null the message becomes "Pay\nnull", with "null" painted gray and small over 4 to 8. With an empty notice both span ends are 4. I believe SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so initView probably fails outright. Either way the result is not something anyone wants on screen.

So the feature has two halves that depend on each other. The first is setters that update the stored texts and the listener. The second is a single rendering routine that both initView and those setters use, and that can handle a missing notice. Once texts can change after construction, "no notice this time" becomes an ordinary case and not an odd one. That is why both belong in the same piece of work.

I move the body of the current text setup out of initView into a private applyTexts. initView keeps its view lookups and then calls applyTexts. applyTexts returns early while title or content is still null. Setters can therefore be called on a dialog that has never been shown: the values sit in the fields, and initView picks them up later exactly as constructor values are picked up now. If the views already exist, the setter's call to applyTexts rewrites them in place, including while the dialog is showing.

Another way would be a single rebuild hook that callers trigger after setting fields. But that leaves a window where fields and views disagree, and it makes callers remember an extra step. Calling applyTexts from each setter is cheap, because it only sets text on two views. I also add a combined setter for all three texts, so a caller changing everything at once renders only once. I keep the individual setters for the common case of changing just one part.

Inside applyTexts, a null contentText becomes the empty string, so the message never reads "null". When the notice is empty or null, judged with TextUtils.isEmpty, the content view gets the plain body with no trailing newline and no spans at all. That also removes the zero-length span case. When a notice is present, the old path stays unchanged: the same newline, the same gray ForegroundColorSpan, the same AbsoluteSizeSpan of 14 with dip set to true, and the same ranges. The comments about the range and the density flag move with the code and stay true. I rewrite the null remark, because null parts are now handled. TextUtils needs a new import from android.text, a package the file already draws on.

For the listener I add setOnConfirmDialogClickListener, which just replaces the field. processClick already checks listener for null before calling onConfirm and then dismisses. Passing null therefore turns yes into a plain close, which matches what the existing comment there says. I do not touch the OnConfirmDialogClickListener interface. Adding a method to it would break the anonymous implementation in BaseActivity.

The constructor and the five-argument path through UiUtils.showConfirmDialog keep working as they do. The fields are still filled in the constructor and still applied in initView. setCanceledOnTouchOutside(false) stays, and no field or method name that callers use changes. What callers can notice is limited to the null-part and no-notice cases: a null content now shows nothing instead of "null", and a null or empty notice now leaves only the message line instead of "null" in gray or a failing span.

Two worked examples. Content "Pay" with notice "Fee" gives "Pay\nFee" with spans from 4 to 7, both before and after the change. Content "Pay" with notice null gives "Pay\nnull" with gray over 4 to 8 today; with the new lines the content view shows plain "Pay". Calling setNotice("Fee") on that shown dialog then redraws it as "Pay\nFee" with the spans at 4 to 7, with no new dialog.

The header comment says that all texts are captured in the constructor and applied once initView runs. That stops being true, so I reword it to cover the setters, the immediate redraw and the empty-notice behaviour. I also add a short comment on the text fields saying that applyTexts reads them and the setters change them.

A test should check several things. A setter called before show is reflected once the dialog is shown. A setter called after show changes the visible text right away. A null or empty notice leaves the content view as the plain message with no spans. A non-empty notice still yields the gray and size spans over exactly the notice characters, not the newline. Replacing the listener makes yes call the new one, and setting it to null makes yes only dismiss.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title and a two-part message whose trailing notice is styled smaller and gray. Yes
- * calls the listener and then closes; no only closes. All texts are captured in the constructor
- * and applied once the base dialog's onCreate triggers initView. Outside touches do not close it.
+ * calls the listener and then closes; no only closes. Texts given to the constructor are applied
+ * once the base dialog's onCreate triggers initView; the setters may change them later, and a
+ * dialog whose views already exist shows the new texts at once. An empty or null notice leaves
+ * the message without the gray line. Outside touches do not close it.
  */
 package com.example.cmp.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -23,6 +26,7 @@
 	private TextView title;
 	private TextView content;
 	private Button yes, no;
+	// Current texts; the setters change them and applyTexts writes them into the views.
 	private String titleText;
 	private String contentText;
 	private String notice;
@@ -40,6 +44,32 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/** Changes the title; shown at once if the dialog's views already exist. */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		applyTexts();
+	}
+
+	/** Changes the main message; shown at once if the dialog's views already exist. */
+	public void setContentText(String contentText) {
+		this.contentText = contentText;
+		applyTexts();
+	}
+
+	/** Changes the gray notice; an empty or null notice hides the notice line. */
+	public void setNotice(String notice) {
+		this.notice = notice;
+		applyTexts();
+	}
+
+	/** Changes all three texts with a single redraw. */
+	public void setTexts(String title, String content, String notice) {
+		this.titleText = title;
+		this.contentText = content;
+		this.notice = notice;
+		applyTexts();
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.dialog_confirm);
@@ -48,11 +78,27 @@
 		yes = (Button) findViewById(R.id.yes);
 		no = (Button) findViewById(R.id.no);
 
+		applyTexts();
+	}
+
+	/**
+	 * Writes the current texts into the views. Does nothing before initView has run, so the
+	 * setters may be called on a dialog that has not been shown yet.
+	 */
+	private void applyTexts() {
+		if (title == null || content == null) {
+			return;
+		}
 		title.setText(titleText);
-		String content1 = contentText + "\n";
+		String body = contentText == null ? "" : contentText;
+		if (TextUtils.isEmpty(notice)) {
+			// No notice: plain message, no trailing newline and no spans.
+			content.setText(body);
+			return;
+		}
+		String content1 = body + "\n";
 		// The spans cover content1.length() to content2.length(), leaving the newline unstyled.
-		// For example, content "Pay" and notice "Fee" give the range 4 to 7. A null part would
-		// show as the text null.
+		// For example, content "Pay" and notice "Fee" give the range 4 to 7.
 		String content2 = content1 + notice;
 
 		// the notice part is shown smaller and in gray
@@ -91,6 +137,11 @@
 
 	}
 
+	/** Replaces the action run by yes; null makes yes only close the dialog. */
+	public void setOnConfirmDialogClickListener(OnConfirmDialogClickListener listener) {
+		this.listener = listener;
+	}
+
 	public interface OnConfirmDialogClickListener {
 		public void onConfirm();
 	}
